Corner radii on this rounded image view can only be set through layout attributes. A view built in code, or one that needs different rounding later, is stuck with square corners. Callers should be able to set one radius or all four corners from code.

Right now the four corner radii are filled into `radii` once, in the constructor, from `round_corner` and the per-corner attributes. Nothing changes them afterwards. The header comment says as much: the circle flag, stroke colour and stroke width have setters, but corner radii come only from attributes. A view created with `new RCImageView(context)` reads every attribute at its default, so its corners stay square for its whole life. At least one caller already builds the view this way and configures it through setters. Without a setter for the radii, such a caller can only use `setRoundAsCircle(true)` and can never get a rounded rectangle.

The fix fits the existing pattern. `setCorner` already writes one corner into both slots of `radii`. `updatePath` rebuilds `clipPath` from `radii` on every draw. So a public setter only has to call `setCorner` for each corner and then `invalidate()`, as the other setters do; no cached path needs resetting. I want two overloads. A single-radius form mirrors `round_corner`, and a four-value form, ordered top left, top right, bottom right, bottom left, mirrors the per-corner attributes and the clockwise layout of `radii`. The single form just forwards to the four-value one. I take ints in pixels, the same unit `setStrokeWidth` uses and the one `getDimensionPixelSize` produces.

When `roundAsCircle` is true, `updatePath` uses `addCircle` and ignores `radii`. So setting a radius on a circular view has no visible effect until the circle flag is cleared, and the stored values then apply. That seems right and needs no special handling. The header comment becomes false and must now list the radii among the setters, noting that they start from the attributes.

For example, take a view built from code. Today all eight `radii` entries are 0, so `addRoundRect` gives a plain rectangle. After `setRadius(16)`, every entry is 16, and the next draw clips to a rectangle with 16 px corners. After `setRadius(16, 16, 0, 0)`, only the two top corners are rounded. A test should check that the clip path's bounds are unchanged and that a point just inside a rounded corner falls outside the path.

@@ -2,8 +2,8 @@
  * An AppCompatImageView that rebuilds a clip path on each draw: a circle when round_as_circle is
  * set, otherwise a rounded rectangle with per-corner radii. onDraw clips the image content to that
  * path, and draw also clips the background when clip_background is set. The stroke is drawn along
- * the same path, inside the shape. The setters for the circle flag, stroke colour and stroke width
- * invalidate the view so the next draw applies them; corner radii are read only from attributes.
+ * the same path, inside the shape. The setters for the circle flag, stroke colour, stroke width and
+ * corner radii invalidate the view so the next draw applies them; the radii start from attributes.
  */
 package com.chat.base.witget.rclayout;
 
@@ -88,6 +88,23 @@
         invalidate();
     }
 
+    /** Sets every corner to the same radius in pixels, like round_corner. */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Ignored while the view is
+     * round as a circle, but kept for when that flag is cleared.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
     private void updatePath() {
         clipPath.reset();
         // Rebuilt from the current size on every draw, so size changes need no separate handling.
